When getImageCategory gets an unknown id, or getTimeStamp gets text it cannot read, the resulting exception does not say what the caller passed in. The first carries no id, and the second quotes a rearranged string that may not resemble the input. Both failures should name the rejected value, so that a crash report is enough to find the bad data. Exception types and successful results must stay as they are.

Both functions turn a string, which probably comes from outside the SDK's own code, into something usable, and both fail in a way that hides that string. getImageCategory looks catId up in AppConstants.imageCatNameMap and applies !! to the result, so an unknown id ends in a NullPointerException that never mentions catId. getTimeStamp hands dateAmPm to dateFormat.parse, and the ParseException from there describes dateAmPm, not the date argument.

The second case is worse than it first looks, because of how dateAmPm is built. substringBefore("T") and substringAfter("T") both return the whole string when there is no "T". The input "2024-01-02" therefore becomes "2024-01-02 2024-01-02", and today's message is the standard library's complaint about an unparseable date with that doubled text. Someone reading it would look for a doubled date that never existed in the data. With the new lines the message is: Cannot read timestamp "2024-01-02": expected yyyy-MM-ddTHH:mm:ss, tried "2024-01-02 2024-01-02". For getImageCategory("abc"), assuming "abc" is not in the map, the exception now says: No image category name for id "abc".

I keep the exception types. IllegalArgumentException would arguably describe an unknown category better, but a caller may already catch NullPointerException or ParseException, and a clearer message is no reason to break that. Returning a default category or a zero timestamp would turn a visible failure into wrong data, so I rule that out too. I also don't reject input without a "T" up front: "2024-01-02 10:00:00" is doubled in the same way, yet it parses today because parse ignores trailing text. Such a check would break a value that works, so the new message is built only after parse has really failed.

The rethrown ParseException keeps the errorOffset of the one it replaces. That offset counts into dateAmPm, and for "2024-01-02" it lies past the end of the ten-character input, which is why the message quotes both strings. ParseException has no constructor that takes a cause, so I attach the first exception with initCause and its stack trace survives. The local variable named date shadows the parameter, and the catch block needs the parameter, so the local becomes parsed. The comment on getImageCategory attributes the exception to the !!, so its wording has to change along with the lookup.

A test should check that an unknown category id still throws NullPointerException and that the message contains the id. For getTimeStamp it should check that "2024-01-02" throws ParseException with the input in the message and a non-null cause. An empty string is worth including, since dateAmPm is then a single space and only the new message shows that the input was empty. Finally, "2024-01-02 10:00:00" and "2024-01-02T10:00:00.000Z" should still return a value, with the second one read as UTC.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -158,11 +159,12 @@
 }
 
 /**
- * Throws NullPointerException when catId is not a key of imageCatNameMap, because of the !! on the
- * lookup.
+ * Throws NullPointerException when catId is not a key of imageCatNameMap. The message names the
+ * id that was looked up.
  */
 fun getImageCategory(catId : String)  : String{
-    return AppConstants.imageCatNameMap[catId]!!
+    return AppConstants.imageCatNameMap[catId]
+        ?: throw NullPointerException("No image category name for id \"$catId\"")
 }
 
 /**
@@ -300,6 +302,8 @@
     // A value shaped like yyyy-MM-ddTHH:mm:ss.SSSZ becomes yyyy-MM-dd HH:mm:ss. The fraction is
     // dropped; a zone suffix (Z, or an offset such as +05:30) sets the time zone the time is read
     // in, and without one the device's default time zone is used.
+    // Input without a "T" ends up on both sides of the space, so "2024-01-02" becomes
+    // "2024-01-02 2024-01-02".
     val dateAmPm = date.substringBefore("T") + " " + date.substringAfter("T").substringBefore(".")
 
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -311,9 +315,18 @@
     // parse throws ParseException for text that does not fit the pattern, and it ignores trailing
     // text. So when there is no fraction and a "Z" stays attached to the time, the value still
     // parses.
-    val date: Date? = dateFormat.parse(dateAmPm)
+    val parsed: Date? = try {
+        dateFormat.parse(dateAmPm)
+    } catch (e: ParseException) {
+        // The original exception only knows dateAmPm, so it is rethrown with the caller's own
+        // text. The offset still counts into dateAmPm, which is why the message quotes both.
+        throw ParseException(
+            "Cannot read timestamp \"$date\": expected yyyy-MM-ddTHH:mm:ss, tried \"$dateAmPm\"",
+            e.errorOffset
+        ).apply { initCause(e) }
+    }
     // The result is epoch milliseconds.
-    return date!!.time
+    return parsed!!.time
 }
 
 /**
